Deserializing a house duty input gives no clue where things went wrong. If the stream is cut short or out of step, the IOException only says the stream ended. It does not say which of the ten fields was being restored. By then a native record has already been allocated and partly filled.

Freeing or dropping a native record, and writing a wrapper that holds no record, also leave no trace.

Report these lifecycle and serialization events through standard JDK logging. A failed read should name the field and the record it was filling. Nothing written to or read from the stream may change.

The class keeps a native record behind a long handle and a transient ownership flag. It persists the record by hand. writeObject writes a presence flag, then ten values read through the getters. readObject reads the flag, allocates a fresh owned record and pushes the values back through the setters in the same order. delete() frees the record only when it is owned and zeroes the handle either way. finalize() routes into delete().

The weak spot is readObject once it has allocated. The ten reads follow one another, and any of them can throw an EOFException or other IOException if the stream is truncated or misaligned. The existing comment already names the numPeople int as the obvious place for misalignment: a double read there would consume eight bytes instead of four and shift every later field. When that happens today, the caller gets a bare exception from ObjectInputStream. Nothing says which field was being read. Nothing says a native record now exists holding only the fields restored so far. Whoever debugs a broken saved object has to count bytes by hand.

The other events are silent too. Nothing records a record being freed, an unowned handle being dropped without a free, or an empty wrapper being serialized with only its flag. Questions such as "was this record ever freed?" or "why did this object come back with no record?" therefore have no answer in any log.

I use java.util.logging. It is in the JDK, so no dependency is needed, and the file already relies only on java.io. A single static final Logger named after the class lets an operator turn these messages on per class. Being static, it plays no part in serialization and changes nothing in the stream. Routine events go at FINE, which is off by default. Only the failed read goes at WARNING, because that is the one case where something is actually broken.

For readObject I keep the reads and setters in exactly their present order and types. I put them inside a try block, and a local string names the field about to be read. It is updated just before each read, so when an IOException escapes, the string holds the field whose read failed. The catch block logs a warning with that field name and the handle in hex, attaches the exception, and rethrows the same exception object. Callers therefore see the same exception type and message as today.

I catch only IOException. A runtime failure from a JNI setter is a different problem, and this task should not change how those propagate. I considered freeing the partial record in the catch. That would change ownership behaviour rather than diagnose it. memoryOwned is already true at that point, so delete() or finalize() still frees it later. The warning says the record keeps what was restored so far, which is the accurate state.

For writeObject, the empty case gets a FINE message before the early return. The full case gets one FINE message after the last value is written, naming the handle. I do not log the field values. Doing so would mean either calling every JNI getter a second time or restructuring the writes into locals, which changes the order in which getters and writes interleave. The handle is enough to correlate with the read-side messages. Each FINE message is guarded by isLoggable, so the string concatenation and Long.toHexString cost nothing when FINE is off. delete() gets a FINE message before the native free, and an else branch for the unowned case that only logs. The memoryOwned-then-free-then-zero sequence the comment relies on is untouched. Because finalize() calls delete(), these messages can appear on the finalizer thread. That is harmless at FINE.

Two examples. First, a stream that carries the flag true, the owned area double, the numPeople int and then ends. Today readObject allocates a record, sets owned area and number of people, then throws EOFException from readDouble with nothing else reported. With the change, the same EOFException still reaches the caller, but a WARNING first says the read failed at newHousePrice for record 0x followed by the hex handle. Second, serializing a wrapper after delete(). Today it writes only the false flag, silently. With the change, it writes the same false flag, and a FINE message says no native record was present.

A test should pin down three things. First, byte-for-byte equality of the serialized form before and after, for both a populated and an empty wrapper. Second, that a stream cut after the numPeople int still throws EOFException and logs one WARNING containing "newHousePrice". Third, that a populated wrapper round-trips with all ten values intact. A log handler attached to the class's logger can capture the records for the second check. The imports for Level and Logger are the only other additions.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShanghaiHouseDutyInput implements Serializable {
   /**
@@ -21,12 +23,18 @@
   private transient long nativeHandle;
   protected transient boolean memoryOwned;
 
+  // Static, so it takes no part in serialization.
+  private static final Logger LOG = Logger.getLogger(ShanghaiHouseDutyInput.class.getName());
+
   private void writeObject(ObjectOutputStream out) throws IOException {
 	out.defaultWriteObject();
 	// The flag is written even for an empty wrapper, so readObject knows whether field data
 	// follows.
 	out.writeBoolean(nativeHandle != 0);
 	if (nativeHandle == 0) {
+	  if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Serialized ShanghaiHouseDutyInput with no native record");
+	  }
 	  return;
 	}
 	// Ten values follow: a double, an int for the number of people, four doubles, a boolean, then
@@ -41,6 +49,9 @@
 	out.writeDouble(getBiggerTaxRate());
 	out.writeDouble(getSmallerTaxRate());
 	out.writeDouble(getRealTotalTaxRate());
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("Serialized ShanghaiHouseDutyInput native record 0x" + Long.toHexString(nativeHandle));
+	}
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -53,18 +64,40 @@
 	// Allocated before any setter, since each setter writes through this handle.
 	nativeHandle = ShanghaiHouseDutyJNI.new_shanghai_house_duty_input();
 	memoryOwned = true;
-	setOwnedArea(in.readDouble());
-	// readInt here pairs with writeInt for getNumPeople; reading a double would consume eight
-	// bytes instead of four and shift every later field.
-	setNumPeople(in.readInt());
-	setNewHousePrice(in.readDouble());
-	setNewHouseArea(in.readDouble());
-	setAveragePrice(in.readDouble());
-	setAverageFreeArea(in.readDouble());
-	setNative(in.readBoolean());
-	setBiggerTaxRate(in.readDouble());
-	setSmallerTaxRate(in.readDouble());
-	setRealTotalTaxRate(in.readDouble());
+	// Names the field about to be read, so a failed read can be reported against it.
+	String field = "ownedArea";
+	try {
+	  setOwnedArea(in.readDouble());
+	  field = "numPeople";
+	  // readInt here pairs with writeInt for getNumPeople; reading a double would consume eight
+	  // bytes instead of four and shift every later field.
+	  setNumPeople(in.readInt());
+	  field = "newHousePrice";
+	  setNewHousePrice(in.readDouble());
+	  field = "newHouseArea";
+	  setNewHouseArea(in.readDouble());
+	  field = "averagePrice";
+	  setAveragePrice(in.readDouble());
+	  field = "averageFreeArea";
+	  setAverageFreeArea(in.readDouble());
+	  field = "isNative";
+	  setNative(in.readBoolean());
+	  field = "biggerTaxRate";
+	  setBiggerTaxRate(in.readDouble());
+	  field = "smallerTaxRate";
+	  setSmallerTaxRate(in.readDouble());
+	  field = "realTotalTaxRate";
+	  setRealTotalTaxRate(in.readDouble());
+	} catch (IOException e) {
+	  // The record stays owned, so delete() or finalize() still frees it.
+	  LOG.log(Level.WARNING, "Failed to read ShanghaiHouseDutyInput field " + field
+		  + " into native record 0x" + Long.toHexString(nativeHandle)
+		  + "; the record keeps only the fields restored so far", e);
+	  throw e;
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("Deserialized ShanghaiHouseDutyInput into native record 0x" + Long.toHexString(nativeHandle));
+	}
   }
 
   /**
@@ -91,7 +124,13 @@
 	if (nativeHandle != 0) {
 	  if (memoryOwned) {
 		memoryOwned = false;
+		if (LOG.isLoggable(Level.FINE)) {
+		  LOG.fine("Freeing ShanghaiHouseDutyInput native record 0x" + Long.toHexString(nativeHandle));
+		}
 		ShanghaiHouseDutyJNI.delete_shanghai_house_duty_input(nativeHandle);
+	  } else if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Dropping unowned ShanghaiHouseDutyInput native record 0x" + Long.toHexString(nativeHandle)
+			+ " without freeing it");
 	  }
 	  nativeHandle = 0;
 	}
